The SingleSound tests check the failure path for one kind only: a blocked alarms folder. Nothing checks that the ringtone and notification buttons also fail cleanly when their folders cannot be made. Nothing checks that the screen recovers once the folder can be made again. The success case also checks only the start of the toast, though its own comment says how the toast ends. The tests should cover failure for every kind and recovery after a failure, and they should compare the whole success toast. A wrong wording or a stuck state would then show up in the tests.

The test class opens SingleSound through `otvori`, which resets media and network with `Telefon.pripremi(true)` and builds the activity with a position string. The success test walks the three buttons in order. For each one it checks three things: the bytes behind the default Uri match raw sound2, the matching MediaStore flag column reads 1, and the latest toast starts with "Chime is set as your ". The failure test opens position 0 ("Bell"). It puts a plain file named `Environment.DIRECTORY_ALARMS` under `getExternalFilesDir(null)`, clicks the alarm button, and expects the exact toast "Bell was not set as your alarm" and a null default alarm.

That leaves three gaps. The failure path runs only through the alarm button. The ringtone and notification buttons probably go through the same `postavi` step with their own folder, but nothing pins down that a blocked folder makes them report failure and leave their defaults unset. The success toast is only checked by prefix. The comment beside that check says the toast ends with the button's text in lower case, so the test can afford to check all of it. Finally, no test shows what happens after a failure. If the screen kept some half-built state, a second press would quietly do the wrong thing and no test would see it.

I want a single source for the expected ending of each toast. Writing the literals "ringtone" and "notification" into the tests would guess at the layout's wording. Reading the button itself matches what the existing comment describes, so I add a small helper, `natpis`. It casts the view found by id to `TextView`, takes its text and lower-cases it. Buttons are TextViews, so the cast is safe for all three ids, and it needs one new import, `android.widget.TextView`. I keep the plain `toLowerCase()` rather than choosing a locale. The screen most likely builds its toast the same way, and for these words the result does not depend on the locale.

With the helper, the success loop can compare the whole toast: "Chime is set as your " followed by the lower-cased button text. For the alarm button with its current wording, that gives "Chime is set as your alarm", which the old `startsWith` check also accepted. The new check additionally rejects any text after the button name, or a different name. The comment above the assertion says only the start is checked, so I rewrite it to say the whole toast is compared.

The existing alarm failure test keeps its literal expectation. Loosening it to use the helper would drop a fixed check. I only add one line asserting that `natpis(s, R.id.alarm)` is "alarm". That ties the helper to the one toast ending the file already states outright, so a helper that misread the button would fail there first.

For the other two kinds I add a test in the same shape as the alarm one. It opens position 0, then for the ringtone and notification buttons in turn it creates a plain file named after `Environment.DIRECTORY_RINGTONES` or `Environment.DIRECTORY_NOTIFICATIONS`, clicks the button, and expects "Bell was not set as your " plus the button text. It also expects a null default for that type. I assume the screen places those kinds in the folders with those standard names, just as the alarm kind uses `DIRECTORY_ALARMS`; that is probably so, but it still has to be checked against the activity. At the end the test also asserts that the default alarm is still null, so two failures on other kinds cannot have set it by accident.

Why not one loop over all three kinds in the old test? That would rename and reshape a test whose current single case reads clearly. Keeping it and adding a sibling for the remaining two leaves every existing check exactly as strict as today.

The recovery case opens position 0 again, blocks the alarms folder and clicks alarm, expecting the failure toast. Then it deletes the blocking file and clicks alarm again. Now the toast must be "Bell is set as your alarm", and the bytes behind the default alarm Uri must equal raw sound1. That resource follows from the existing note that position 1 plays sound2 because `zvuk` adds 1, so position 0 probably plays sound1. The IS_ALARM column must also read 1, as in the success test. The deletion must succeed for the test to mean anything, so I assert its result rather than ignore it.

Everything runs under Robolectric against the same shadows the file already uses: `ShadowToast`, the content resolver and `RingtoneManager`. The tests call nothing outside what the file or those libraries already provide, apart from the one new import.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * The toasts end with the text of the pressed button in lower case, so the expected ending is
+	 * read from the button itself.
+	 */
+	private static String natpis(SingleSound s, int dugme) {
+		return ((TextView) s.findViewById(dugme)).getText().toString().toLowerCase();
+	}
+
+	/**
 	 * Position 1 plays raw sound2, since zvuk adds 1, and is named "Chime". Each button must make
 	 * the default for its kind hold exactly those bytes, with that kind's flag set to 1.
 	 */
@@ -57,9 +66,8 @@
 			Cursor c = s.getContentResolver().query(u, new String[] { kolone[i] }, null, null, null);
 			assertTrue(c.moveToFirst());
 			assertEquals(1, c.getInt(0));
-			// Only the start of the toast is checked; it ends with the button's text in lower
-			// case.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Chime is set as your "));
+			// The whole toast is checked; it ends with the button's text in lower case.
+			assertEquals("Chime is set as your " + natpis(s, dugmad[i]), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -71,9 +79,52 @@
 	@Test
 	public void whenItsFolderCannotBeMadeTheSoundIsNotSetAndNothingCrashes() throws Exception {
 		SingleSound s = otvori("0");
+		assertEquals("alarm", natpis(s, R.id.alarm));
 		new File(s.getExternalFilesDir(null), Environment.DIRECTORY_ALARMS).createNewFile();
 		s.findViewById(R.id.alarm).performClick();
 		assertEquals("Bell was not set as your alarm", ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(s, RingtoneManager.TYPE_ALARM));
 	}
+
+	/**
+	 * The same failure for the other two kinds. Plain files named Ringtones and Notifications
+	 * block those folders, so each button must report failure and leave its default unset, and
+	 * the failed attempts must not set the default alarm either.
+	 */
+	@Test
+	public void whenTheRingtoneOrNotificationFolderCannotBeMadeNothingIsSet() throws Exception {
+		SingleSound s = otvori("0");
+		int[] dugmad = { R.id.ringtone, R.id.notification };
+		int[] tipovi = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+		String[] folderi = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS };
+		for (int i = 0; i < dugmad.length; i++) {
+			new File(s.getExternalFilesDir(null), folderi[i]).createNewFile();
+			s.findViewById(dugmad[i]).performClick();
+			assertEquals("Bell was not set as your " + natpis(s, dugmad[i]), ShadowToast.getTextOfLatestToast());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(s, tipovi[i]));
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(s, RingtoneManager.TYPE_ALARM));
+	}
+
+	/**
+	 * A failure must leave nothing stuck: once the blocking file is gone, the same button sets
+	 * "Bell", which plays raw sound1, as the default alarm.
+	 */
+	@Test
+	public void afterAFailureTheSameButtonWorksOnceTheFolderCanBeMade() throws Exception {
+		SingleSound s = otvori("0");
+		File blok = new File(s.getExternalFilesDir(null), Environment.DIRECTORY_ALARMS);
+		blok.createNewFile();
+		s.findViewById(R.id.alarm).performClick();
+		assertEquals("Bell was not set as your alarm", ShadowToast.getTextOfLatestToast());
+		assertTrue(blok.delete());
+		s.findViewById(R.id.alarm).performClick();
+		assertEquals("Bell is set as your alarm", ShadowToast.getTextOfLatestToast());
+		Uri u = RingtoneManager.getActualDefaultRingtoneUri(s, RingtoneManager.TYPE_ALARM);
+		byte[] zvuk = s.getResources().openRawResource(R.raw.sound1).readAllBytes();
+		assertArrayEquals(zvuk, s.getContentResolver().openInputStream(u).readAllBytes());
+		Cursor c = s.getContentResolver().query(u, new String[] { MediaStore.Audio.Media.IS_ALARM }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+	}
 }
